A data source has no way to change a row it has already registered. A subclass that runs its parent's registerDefaults and wants one row to be different is stuck: registering the same id again throws, and nothing removes a row. Subclasses need a deliberate way to swap the row under an existing id. The swapped row should keep its place in the order, and a mistyped id should still be caught rather than quietly adding a new file.

Today rows enter the map only through add, and register calls add. add checks the id against the ID pattern, then uses putIfAbsent and throws IllegalStateException when the id is already taken. That refusal is right for accidental duplicates. It also means the only ways to change a row are to copy the parent's whole registerDefaults and leave the one entry out, or to override register and swap the row before it reaches add. For a subclass, changing one loot table or recipe among many should not take that.

Dropping the duplicate check in add, or letting register overwrite, would hide real mistakes. Two unrelated rows colliding under one id would then silently lose one of them. So I keep add exactly as it is and add a separate protected final method for the deliberate case. It must name an id that already exists and throws otherwise. That keeps the typo case loud: a replacement aimed at a row that was never registered is an error, not a new file. I make it final for the same reason add is final, so the checks always run. The id pattern check moves into a small private helper so add and the new method share it. add's message text stays the same, "<folder>: not a file id: <id>".

On order: the map is a LinkedHashMap in insertion order, and put on a key that is already present keeps that key's position. The replaced row therefore stays where the parent put it, and nextOrder is unaffected because the size does not change. I test for presence with containsKey and do not rely on the return value of Map.replace. A row registered as null would make that return value ambiguous, and containsKey answers the question directly. Calls made after rows() has run still change the live map behind the read-only view. That already holds for add, so the new method adds no new hazard. Its intended use is inside registerDefaults.

Take a source for "recipe" whose parent registers "a", "b" and "c". Today a child that calls register("b", x) gets IllegalStateException "recipe: two rows with the id b". With the new method, replacing "b" with x leaves rows() in the order a, b, c, with b mapped to x, and nextOrder still returns 3. Replacing "d" throws IllegalStateException "recipe: no row with the id d to replace". Replacing "B" throws IllegalArgumentException "recipe: not a file id: B", as add does. A test should pin down these three outcomes and the unchanged order.

The comment in add says a second row "is refused with an exception, not swapped in". That is still true of add, so I extend it to point at the swapping method and do not drop it. The class javadoc gains a sentence saying rows can be swapped under their id. Callers that only read rows(), folder() or describe() see no difference.

@@ -12,7 +12,8 @@
 /**
  * A json data folder filled from code: {@code data/<namespace>/<folder>/}, one row per file id. Rows are
  * registered lazily, the first time {@link #rows()} is asked for, and each can be written to and read back
- * from json.
+ * from json. A registered row can be swapped for another under the same id with
+ * {@link #replace(String, Object)}, which keeps its place in the order.
  */
 public abstract class DataSource<R> {
 	/**
@@ -75,13 +76,32 @@
 
 	/** Keeps a row under its file name, rejecting malformed and duplicate ids. */
 	protected final void add(String id, R row) {
+		checkId(id);
+		// putIfAbsent keeps the first row under an id; the second is refused with an exception,
+		// not swapped in. Swapping on purpose goes through replace.
+		if (rows.putIfAbsent(id, row) != null) {
+			throw new IllegalStateException(folder + ": two rows with the id " + id);
+		}
+	}
+
+	/**
+	 * Swaps the row already kept under a file name for another, keeping its place in the order. Meant
+	 * for a subclass that runs its parent's registerDefaults and then changes one of the rows it made.
+	 *
+	 * @throws IllegalStateException if no row has the id yet, so a mistyped id is not taken as a new file.
+	 */
+	protected final void replace(String id, R row) {
+		checkId(id);
+		if (!rows.containsKey(id)) {
+			throw new IllegalStateException(folder + ": no row with the id " + id + " to replace");
+		}
+		// put on a present key leaves its position in the LinkedHashMap as it was.
+		rows.put(id, row);
+	}
+
+	private void checkId(String id) {
 		if (!ID.matcher(id).matches()) {
 			throw new IllegalArgumentException(folder + ": not a file id: " + id);
-		}
-		// putIfAbsent keeps the first row under an id; the second is refused with an exception,
-		// not swapped in.
-		if (rows.putIfAbsent(id, row) != null) {
-			throw new IllegalStateException(folder + ": two rows with the id " + id);
 		}
 	}
 
